Code that drives the banner without an activity reference can only call show or hide, and has no way to learn what was last asked for. A caller that wants one "ads on/off" control must keep its own flag, and that flag goes stale as soon as someone taps the on-screen show or hide buttons. I would like this class to remember whether the banner was last asked to show or to hide, from the buttons and from the static calls alike. Callers should be able to read that state and flip it with a single call.

Today the banner can be driven from two places. In onClick, the show and hide buttons call ImoBannerAd.getInstance().show() and hide() directly. The static showAds and hideAds make the same two calls for callers that have no activity. Neither path records anything. Nothing in this class can say whether the banner was last asked to be visible. A caller that wants a single toggle has to track state itself, and that tracking breaks the first time the user taps one of the buttons, because the button path bypasses the caller.

So the state belongs here, next to the only code that issues show and hide. I want one static boolean, bannerShown, that holds the last request made through this class. The static methods are the natural owners, so showAds sets it to true after calling show(), and hideAds sets it to false after calling hide(). To keep the buttons in step, the show and hide branches in onClick call showAds() and hideAds() instead of the banner singleton directly. Each path then runs the same SDK call as before, in the same order, and also updates the flag.

On top of that I add two small static methods. isAdsShown returns the flag. toggleAds calls hideAds when the flag is true and showAds otherwise. Routing the toggle through the existing methods means the flag can only change in showAds, hideAds and the reset in onCreate.

I considered asking the SDK for the banner's actual visibility instead of keeping a flag. This file never queries ImoBannerAd for state, and the only calls I know it to support here are init, show, hide and setAdSize. Relying on a getter I have not seen used would be a guess. A flag of our own requests is honest about what it knows, so the comments describe it as "last asked to show", not "is visible".

The initial state needs care. onCreate runs ImoBannerAd.getInstance().init(...) with SMART_BANNER, and it probably sets the banner up afresh each time the activity is created. I do not know whether the banner is visible right after init. I therefore treat the flag as "not yet asked to show" and reset it to false right after the banner init in onCreate, so a recreated activity does not inherit a stale true from an earlier instance. If the SDK does show the banner on init, the first toggleAds calls show() on an already visible banner. That is harmless, and the second toggle hides it. The static methods do not go through ct, so toggleAds and isAdsShown also work before any onCreate, with the field's default of false.

Two examples make the behaviour concrete. Suppose a caller calls toggleAds() twice on a fresh activity. Today there is no such method. With the new code, the first call finds bannerShown false, runs showAds, and leaves it true. The second call runs hideAds and leaves it false. Now suppose the user taps the hide button and a caller then asks isAdsShown(). Today there is nothing to ask. With the new code, onClick goes through hideAds, so the answer is false, and a following toggleAds shows the banner.

Nothing else changes. setAdSize, showTopChart, the interstitial paths and onResume's hitScreen are untouched. showAds and hideAds keep their names and signatures. The Robolectric setup of MainActivity still just creates and resumes the activity. Threading stays as it is: showAds and hideAds still call the banner on whatever thread invokes them, as before, and the flag is a plain field like ct.

A test can build the activity with Robolectric and assert that isAdsShown() is false after setup. It can then call toggleAds() and expect true, call it again and expect false, and check that performClick on the hide button after a toggle leaves isAdsShown() false. Because the field is static, the test should build a fresh activity per case, which also exercises the reset in onCreate.

@@ -26,6 +26,11 @@
 	 * and never cleared.
 	 */
 	static Context ct;
+	/**
+	 * Whether the banner was last asked to show (true) or hide (false) through this class. It is
+	 * reset in onCreate, so before the first show or hide the banner counts as not shown here.
+	 */
+	static boolean bannerShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,6 +48,8 @@
 		btnHide.setOnClickListener(this);
 
 		ImoBannerAd.getInstance().init(this, "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX", 9, ImoAdView.SMART_BANNER);
+		// The banner has just been set up again, so no show request is on record yet.
+		bannerShown = false;
 		ImoInterstitialAd.getInstance().init(this, "ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY", 0);
 	}
 
@@ -68,11 +75,11 @@
 		else if(id==R.id.show)
 		{
 
-			ImoBannerAd.getInstance().show();
+			showAds();
 		}
 		else if(id==R.id.hide)
 		{
-			ImoBannerAd.getInstance().hide();
+			hideAds();
 		}
 
 	}
@@ -95,12 +102,37 @@
 	public static  void showAds()
 	{
 		ImoBannerAd.getInstance().show();
+		bannerShown = true;
 
 	}
 	public static void hideAds()
 	{
 		ImoBannerAd.getInstance().hide();
+		bannerShown = false;
 
+	}
+
+	/**
+	 * Reports whether the banner was last asked to show through this class.
+	 */
+	public static boolean isAdsShown()
+	{
+		return bannerShown;
+	}
+
+	/**
+	 * Hides the banner if it was last asked to show, and shows it otherwise.
+	 */
+	public static void toggleAds()
+	{
+		if (bannerShown)
+		{
+			hideAds();
+		}
+		else
+		{
+			showAds();
+		}
 	}
 	public static void setAdSize()
 	{
